When the login dialog yields no login information, the caller of `getLoginInfo` only receives null. That null means either that the user dismissed the dialog or that an exception was caught while it was being created, shown or read, and nothing tells the two apart. A caller should be able to ask for a login and learn whether it was accepted, cancelled or failed, and get the caught exception in the last case, so that it can stay quiet after a cancel and react to a failure. Existing callers must keep getting exactly what they get today, including null in both cases.

The method `getLoginInfo` folds three endings into two results. If the dialog holds a host, a user and a password after `setVisible` returns, the caller gets a filled `LoginInfo`. If any of the three is null, it gets null. If anything in the try block throws, the catch clause hands the exception to `UFExceptionHandler` and execution falls through to `return loginInfo`, which is still null at that point. The comment above that return says as much: a caught exception looks the same as a cancel to the caller.

That matters because the two cases call for opposite reactions. A cancel is a decision by the user, and the polite response is to stop without further fuss. A failure means the user may never have had a chance to answer, so a caller may want to abort with an explanation, fall back to another source of credentials, or at least not record that the user declined. The information exists inside the catch clause and is simply dropped there as far as the caller is concerned.

The obvious shortcut would be to let `getLoginInfo` rethrow, or to return a non-null object for cancel and failure. Both change what current callers get. `JSEngine` calls `getLoginInfo` with a null frame and then reads host, user and password from the result into its properties. An object with null fields where it gets null today could slip past a null check and bring null values to `props_p.put`. So `getLoginInfo` has to keep its signature and its null contract.

I therefore put the richer answer in a second static method, `askLoginInfo`, which takes the same four arguments and always returns a `LoginInfo`. The existing body moves under that name nearly as it stands, and `getLoginInfo` becomes a thin layer over it: it returns the object when the outcome is `ACCEPTED` and null otherwise. There is then one piece of code that drives the dialog, and the old contract is stated in a single expression.

The outcome belongs on `LoginInfo` itself, since that class is already what the dialog step hands back. A separate result type would mean another file for three values and an exception. A static "last outcome" would be smaller still, but it would be shared between callers and could be overwritten by the next dialog before anyone reads it. Three int constants, `ACCEPTED`, `CANCELLED` and `FAILED`, fit the plain style of the class.

The public constructor stays untouched. The `outcome` field starts as `ACCEPTED`, so any code that builds a `LoginInfo` directly from a host, user and password gets an object that counts as accepted, which is the sensible reading. The other two outcomes come only from a private constructor taking an outcome and an exception. Outside code therefore cannot build an object that claims to be cancelled while carrying a password. Host, user and password keep their null initial values in that case.

Take a user who presses Cancel. The dialog's three values are still null, so the condition is false. Under the present lines the else branch sets `loginInfo` to null and the caller gets null. Under the new lines `askLoginInfo` returns an object whose `getOutcome` gives `CANCELLED`, or 1, and whose `getFailure` gives null. `getLoginInfo` sees an outcome other than `ACCEPTED` and returns null, just as before.

Now take a run without a display, where creating the dialog probably throws a `HeadlessException`. Today the handler is called with that exception and the caller gets null, the same value as in the cancel case. With the change the handler is still called first, with the same arguments, and then the result becomes an object with outcome `FAILED`, or 2, and `getFailure` returning that very exception. Through `getLoginInfo` the answer remains null.

Escape and closing the window need no outcome of their own. The comment at the `setVisible` call lists them beside Cancel as ways the modal dialog ends, and unless they store the three values, the same condition sends them to the else branch. I describe `CANCELLED` as dismissal without OK, not as the Cancel button, so the name does not promise more than the code can know. An OK with empty strings still counts as accepted, because the condition tests only for null, and I leave that alone.

The catch clause covers `Exception`, so an `Error` keeps propagating through both methods instead of becoming a `FAILED` result. I keep that boundary. I also assign the failed result after the handler call, so if the handler itself throws, that exception escapes as it does now. The message passed to the handler still begins with `LoginInfo::getLoginInfo( )` even when the new method is called directly. That is slightly inexact, but changing it would alter a text that existing callers already produce.

Some comments become false and have to move with the code. The one before the condition says the result is null after a cancel, and the one before the return says a failure yields null too. Both should now speak of the outcome. The Javadoc of `getLoginInfo` mentions only CANCEL as a reason for null, which is already incomplete, so I add the exception case and point to `askLoginInfo`.

A test should pin down both views of each ending. The accepted case should give the typed values through either method, with `ACCEPTED` and no failure. The cancelled case should give null from the old method and `CANCELLED` from the new one. The failing case should give null from the old method, and `FAILED` with the same exception instance from the new one. A small check that a directly constructed object reports `ACCEPTED` needs no dialog at all, whereas the others probably need a display or some way to drive the dialog.

@@ -17,6 +17,24 @@
                                             "\nAll rights reserved\n\nUS Government Users Restricted Rights:" +
                                             "\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule" +
                                             " Contract with IBM Corp";
+
+	/**
+	 * outcomes of the login dialog: OK was pressed, it was dismissed without OK,
+	 * or an exception was caught
+	 */
+	public static final int ACCEPTED = 0;
+	public static final int CANCELLED = 1;
+	public static final int FAILED = 2;
+
+	/**
+	 * how the login dialog ended; directly constructed information counts as accepted
+	 */
+	private int outcome = ACCEPTED;
+
+	/**
+	 * exception behind the outcome FAILED, otherwise null
+	 */
+	private Exception failure = null;
 
 	/**
 	 * host name for login
@@ -47,6 +65,17 @@
 	}
 
 	/**
+	 * Constructor for a dialog that ended without login information
+	 *
+	 * @param outcome CANCELLED or FAILED
+	 * @param failure Exception that was caught, or null
+	 */
+	private LoginInfo( int outcome, Exception failure ) {
+		this.outcome = outcome;
+		this.failure = failure;
+	}
+
+	/**
 	 * Returns host name provided by user
 	 *
 	 * @return Host name
@@ -63,9 +92,26 @@
 	 * @param host Host to be initially displayed
 	 * @param user User to be initially displayed
 	 * @return Object containing property information provided by user
-	 * or null if CANCEL was pressed.
+	 * or null if CANCEL was pressed or an exception was caught. Use askLoginInfo
+	 * to tell these two cases apart.
 	 */
 	public static LoginInfo getLoginInfo( UFFrame f, String caption, String host, String user ) {
+		LoginInfo loginInfo = askLoginInfo( f, caption, host, user );
+
+		return (loginInfo.getOutcome( ) == ACCEPTED) ? loginInfo : null;
+	}
+
+	/**
+	 * Launches the "inner" dialog and reports how it ended
+	 *
+	 * @param f Parent of the dialog
+	 * @param caption Title of the dialog
+	 * @param host Host to be initially displayed
+	 * @param user User to be initially displayed
+	 * @return Object containing the outcome, never null. Host, user and password
+	 * are set only if the outcome is ACCEPTED.
+	 */
+	public static LoginInfo askLoginInfo( UFFrame f, String caption, String host, String user ) {
 		LoginInfo loginInfo = null;
 		try {
 			// The dialog is modal, so the setVisible call below returns only after OK, Cancel, ESC
@@ -74,24 +120,43 @@
 
 			loginDialog.setVisible( true );
 			// Cancel never sets the three values, so after a cancel they are still null and the
-			// result is null. Because OK saves all three values together, a non-null result means
-			// OK was pressed.
+			// outcome is CANCELLED. Because OK saves all three values together, the outcome
+			// ACCEPTED means OK was pressed.
 			if (loginDialog.getHost( ) != null &&
           loginDialog.getUser( ) != null &&
 				  loginDialog.getPasswd( ) != null)
 				loginInfo = new LoginInfo( loginDialog.getHost( ), loginDialog.getUser( ), loginDialog.getPasswd( ) );
 			else
-				loginInfo = null;
+				loginInfo = new LoginInfo( CANCELLED, null );
 		}
 		catch (Exception ex) {
 			UFExceptionHandler.GeneralExceptionHandler(
 				ex,
 				true,
 				"LoginInfo::getLoginInfo( ) caught: " + ex );
+			loginInfo = new LoginInfo( FAILED, ex );
 		}
-		// If an exception is caught, the result is also null, which looks the same as a cancel to
-		// the caller.
+		// The result is never null here. getLoginInfo returns null for both a cancel and a
+		// caught exception.
 		return loginInfo;
+	}
+
+	/**
+	 * Returns how the login dialog ended
+	 *
+	 * @return ACCEPTED, CANCELLED or FAILED
+	 */
+	public int getOutcome( ) {
+		return outcome;
+	}
+
+	/**
+	 * Returns the exception that kept the login dialog from completing
+	 *
+	 * @return Exception, or null if the outcome is not FAILED
+	 */
+	public Exception getFailure( ) {
+		return failure;
 	}
 
 	/**
